Writing a run trend period into the local database today is neither complete nor all-or-nothing. When a period is fetched again, its old summary row is deleted, but the chart rows that belonged to it stay behind in every chart table, and they pile up with each refresh. If any of the eight chart writes fails halfway, the old data for the period is already gone, and a half-written summary is left in its place. Replacing a period's data should remove everything the previous write stored. A failed write should leave the previously stored period untouched.

The persistence path in updateData starts with updateData_TrendRuns. It deletes every trend_runs row whose ymwd matches the parsed period, then inserts a fresh summary row and hands its new row id back through id[0]. Then eight calls to DBTrendDataUtility write the chart lists under trend_id id[0], one table per metric. Last, a cache record is inserted for the period. Each step that reports a status other than Success makes the method return DBError at once, and the finally block closes the database.

The first gap is what happens to the chart rows of the summary row being replaced. The delete in updateData_TrendRuns touches only trend_runs. The chart tables are linked to a summary row only through its id. Once that row is deleted, nothing in this class can find its chart rows again: getData reads them only by the id of the current summary row for the ymwd key. Every refresh of a period therefore leaves behind one full set of unreachable chart rows in all eight tables.

Here is an example. A Month period is stored under summary row id 7, with twelve rows in trend_run_distance_tbs carrying trend_id 7. A new fetch for the same month deletes row 7 and inserts a new summary row. If the new row gets id 8, the twelve distance rows with trend_id 7 stay in the table forever, along with the matching rows in the other seven tables. If the table reuses the id and the new row gets 7 again, which SQLite does for a plain integer primary key when 7 was the highest id, the old rows are suddenly attached to the new summary. Whether the chart update clears rows for its trend_id before inserting has to be checked. If it does not, getData would then return the old and new entries mixed in one list.

The second gap is atomicity. Nothing in updateData runs inside a transaction, so each delete and insert is committed on its own. Suppose the avg_hr chart write fails. By then the old summary row is gone, the new one exists, and the run time, distance, pace, stride rate and stride length tables hold the new rows. Heart rate, calorie and calorie-in-fat have none. The method returns DBError and skips the cache record. A cache record from the previous successful write is probably still there, though, so a later collectData call may well treat the period as current and read the incomplete data through getData.

For atomicity I start a transaction on the writable database right before the try block. The early `return EStatusType.DBError` statements can then stay exactly as they are. The finally block ends the transaction if it is still open, and because it was never marked successful, every write of the call is rolled back. The same holds when an SQLite call throws: the exception still propagates as today, but the rollback happens on the way out. Once all eight chart writes have succeeded, the code marks the transaction successful and ends it, and only then writes the cache record.

I commit before the cache record on purpose. DBCache very probably opens its own helper and connection, the same way this class creates a new SHDBHelper. An insert on a second connection while this connection holds a write transaction would wait on the lock or fail. Committing first also keeps the existing rule intact: the cache record names the period only after all its tables are stored, and an early DBError return still skips it. The finally block checks inTransaction so that it does not end an already committed transaction.

I could have wrapped the whole body in a try/catch and built the rollback by hand around each status check. That would duplicate the nine early returns and change what escapes as an exception. Letting the finally block do the rollback keeps the control flow the same.

To remove the chart rows of the replaced summary, I add a fixed list of the eight chart table names. The names are the same ones getData queries and updateData writes, including the existing spelling of trend_run_avg_stride_lengh_tbs. A new helper looks up the ids of all trend_runs rows under the ymwd key, then deletes the rows with those trend_ids from each table. It collects the ids into an ArrayList and closes the cursor before deleting, so no cursor stays open while other tables change. updateData_TrendRuns calls it just before deleting the summary rows, because afterwards their ids can no longer be looked up. That ordering also covers the id-reuse case: the old rows are gone before a new row can take the same id.

Databases written by the current code already hold orphaned chart rows from earlier refreshes. Per-period cleanup alone would never reach them. A second helper therefore deletes, from each chart table, every row whose trend_id is not among the ids in trend_runs. updateData calls it right after the new summary row has been inserted and before the chart writes. At that point the only valid trend_ids are those of surviving rows, and the new row's id is among them. Because this runs inside the transaction, a later failure also rolls back the sweep. Rows with a NULL trend_id are left alone, since NOT IN never matches NULL; getData could not reach them anyway, and they do not grow with each refresh.

With the new code, the month example works like this: summary row 7 and its chart rows are removed first, the new summary row is inserted, any leftovers from older writes are swept, and the eight tables receive only the new lists. Re-fetching the same month any number of times leaves exactly one set of chart rows. In the failure example the transaction is rolled back on return. Row 7 and all of its chart rows are back as they were, so a cached read still sees a complete period.

The outcomes callers see do not change. updateData returns Success and DBError in the same cases, exceptions still propagate, and collectData and getData are not affected. The DBTrendDataRun constructor and the ICollectData methods keep their signatures, so the code that creates this class keeps working. The updateData_TrendRuns signature stays as well.

One point still has to be checked: whether DBTrendDataUtility begins its own transactions inside the chart writes. Android nests those inside the outer one. An inner transaction that is not marked successful would make the outer commit fail, so an inner one should be harmless as long as it marks itself successful on its success path. I also update the javadoc of updateData_TrendRuns and updateData, and the comments next to the delete, so they describe the chart cleanup and the rollback.

A test should write the same period twice with different chart list lengths. After the second write, each chart table should hold exactly the second write's entries, and no row should carry a trend_id missing from trend_runs. A second test should make one chart write fail partway, for example through a table missing from a test schema. After that, the earlier summary row and all of its chart rows should read back unchanged through getData, and the new data should not appear. A third test should seed orphaned chart rows with an unknown trend_id, run one write, and confirm they are gone.

@@ -31,6 +31,20 @@
 public class DBTrendDataRun extends DataItemSet implements ICollectData{
 
     private static final String DBG_TAG = "DBTrendDataRun";
+
+    // Every chart table that hangs off a trend_runs row through its trend_id column. getData and
+    // updateData read and write these same tables one by one; this list is used when the chart
+    // rows of a replaced or no longer existing summary row have to be removed.
+    private static final String[] CHART_TABLES = {
+            "trend_run_run_time_tbs",
+            "trend_run_distance_tbs",
+            "trend_run_calorie_burn_tbs",
+            "trend_run_calorie_fat_tbs",
+            "trend_run_avg_pace_tbs",
+            "trend_run_avg_stride_lengh_tbs",
+            "trend_run_avg_hr_tbs",
+            "trend_run_stride_rate_tbs"
+    };
 
     public DBTrendDataRun() {
     }
@@ -258,8 +272,43 @@
     }
 
     /**
-     * Replaces the trend_runs summary row for the parsed period and returns its new row id through
-     * id[0], a one-element array used as an out parameter. It returns DBError if the insert fails.
+     * Removes the chart rows of every trend_runs row stored under ymwd, so the summary row that
+     * replaces them starts without chart rows of an earlier write. It must run before those
+     * summary rows are deleted, because their ids are the only link to the chart rows.
+     */
+    private void deleteChartRowsOfPeriod(SQLiteDatabase db, Long ymwd) {
+        ArrayList<String> oldIDs = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select id from trend_runs where ymwd=?", new String[]{Long.toString(ymwd)});
+        try {
+            while (cursor.moveToNext()) {
+                oldIDs.add(Long.toString(cursor.getLong(cursor.getColumnIndex("id"))));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String oldID : oldIDs) {
+            for (String table : CHART_TABLES) {
+                db.delete(table, "trend_id=?", new String[]{oldID});
+            }
+        }
+    }
+
+    /**
+     * Removes chart rows whose trend_id no longer names any trend_runs row. Such rows are left
+     * behind by earlier writes that replaced a summary row without its chart rows, and getData can
+     * never reach them again.
+     */
+    private void deleteOrphanChartRows(SQLiteDatabase db) {
+        for (String table : CHART_TABLES) {
+            db.delete(table, "trend_id not in (select id from trend_runs)", null);
+        }
+    }
+
+    /**
+     * Replaces the trend_runs summary row for the parsed period, together with the chart rows of
+     * the row it replaces, and returns its new row id through id[0], a one-element array used as
+     * an out parameter. It returns DBError if the insert fails.
      */
     private EStatusType updateData_TrendRuns(HttpDataParserShanghaiTrend dataParser, HttpDataParserShanghaiTrend.HttpDPShStatisticRunObj dataInfo, SQLiteDatabase db, Long[] id) {
         ContentValues values = new ContentValues();
@@ -288,7 +337,10 @@
         values.put("avg_stride_lengh", dataInfo.m_trendObj.m_averageStrideLength);
         values.put("activity", dataInfo.m_trendObj.m_activity);
         // Deleting before inserting keeps at most one summary row per ymwd key, so getData's
-        // single-row read sees the latest data.
+        // single-row read sees the latest data. The chart rows of the rows being replaced are
+        // removed first, while their ids can still be looked up by ymwd; otherwise they would stay
+        // behind, or be picked up again if the new row reuses an old id.
+        deleteChartRowsOfPeriod(db, ymwd);
         db.delete("trend_runs", "ymwd=?", new String[]{Long.toString(ymwd)});
         // SQLiteDatabase.insert returns the new row id, or -1 on error; the chart tables depend on
         // this id.
@@ -304,7 +356,8 @@
     /**
      * Persists a parsed HTTP trend response (data); obj is not used. The summary row is written
      * first because every chart table needs its id. Any failed step returns DBError at once, and
-     * the finally block still closes the database.
+     * the finally block rolls back every write made by this call and still closes the database,
+     * so a failure leaves the previously stored period intact.
      */
     @Override
     public EStatusType updateData(Object obj, Object data) {
@@ -316,6 +369,10 @@
         SQLiteDatabase db = dbh.getWritableDatabase();
         int year, month, week, day;
 
+        // All deletes and inserts below run in one transaction, so a failure at any step rolls
+        // back to the data stored before this call instead of leaving a summary row with only
+        // some of its chart tables.
+        db.beginTransaction();
         try {
             EStatusType status;
             // Starts at 0 and is overwritten by updateData_TrendRuns before any chart table uses
@@ -326,6 +383,10 @@
             if(status != EStatusType.Success)
                 return EStatusType.DBError;
 
+            // Chart rows left behind by earlier writes point at summary rows that no longer exist;
+            // they are cleared here so the chart tables only hold rows that getData can reach.
+            deleteOrphanChartRows(db);
+
             DBTrendDataUtility dataUtility = new DBTrendDataUtility();
 
             // Each chart call writes one metric list under trend_id id[0] into the table that
@@ -361,6 +422,12 @@
             status = dataUtility.updateChartTableDataFloat("trend_run_calorie_fat_tbs", id[0], dataObj.m_trendObj.m_calorieInFatDataList, db);
             if(status != EStatusType.Success)
                 return EStatusType.DBError;
+
+            // Every table write has succeeded, so the transaction is committed here. It is ended
+            // before the cache record is written because DBCache opens its own connection, which
+            // would otherwise wait on this transaction's lock.
+            db.setTransactionSuccessful();
+            db.endTransaction();
 
             // The period parts are recomputed with the same null-to-0 rule as in
             // updateData_TrendRuns so the cache record names the same period as the stored row.
@@ -393,6 +460,11 @@
             // have succeeded; an early DBError return skips it.
             dbc.insertCacheRecord(SHCache.CacheType.CacheType_TrendRun, tObj, null, true);
         } finally {
+            // An early DBError return, or an exception, leaves the transaction open without being
+            // marked successful; ending it here rolls every write of this call back.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
             // Closes the writable database on every path, including the early DBError returns
             // inside the try block.
             db.close();
